The ad banner only adapts to the screen on phones held upright. In landscape, phones get a fixed standard banner that leaves most of the row empty, and tablets always get the fixed full banner. Even the adaptive case is sized from the whole display width, not from the ad container it sits in, so container padding or a narrower window is ignored. The banner should be an anchored adaptive banner sized to the width the ad container actually offers. That should hold in both orientations and on phones and tablets alike, and every screen that shows the banner should benefit.

Today showAdBanner casts the context to an Activity, creates an AdView, looks up the LinearLayout with id ad and adds the view to it. It then asks getAdSize for a size straight away and sets the size, unit id and listener. After that it applies the process-wide test-device configuration, builds a personalized or non-personalized request depending on common.isGdpr, and calls loadAd. All of this happens synchronously inside the call, which the activities make while they set up their screens.

getAdSize is where the sizing decision lives. When Common.isTablet returns true, it returns AdSize.FULL_BANNER without looking at anything else. On a phone it switches on the configuration orientation. Only in ORIENTATION_PORTRAIT does it read the default display metrics, divide widthPixels by density, truncate to an int and call getCurrentOrientationAnchoredAdaptiveBannerAdSize. ORIENTATION_LANDSCAPE and the default branch both return AdSize.BANNER.

That yields two gaps. First, adaptive sizing is limited to one of three device situations. A landscape phone and every tablet get a fixed creative that cannot fill the row. Second, even the adaptive branch measures the wrong thing. It uses the display's width, while the banner is placed inside a LinearLayout that may carry padding or be narrower than the window. A banner sized for 360dp inside a container that offers 328dp is wider than its slot.

The real root of the second gap is timing. The size is picked during the call, and activities make that call while building their UI. At that point the container has probably not been measured, so its width reads 0 and the display width is the only number available. To size against the container, the size has to be chosen after the container has been laid out.

So I split the work. showAdBanner keeps creating the view and attaching it to the container. Then it checks linearLayout.getWidth(). If the width is already positive, it loads immediately. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the container. The listener removes itself first and then loads, so later layout passes never trigger a second loadAd on the same view. The loading itself moves into a private loadBanner method, so both paths share it. The existing body from the size selection through loadAd moves there essentially unchanged: listener, request configuration, GDPR branch and loadAd. It now receives the container width and passes it to getAdSize.

I considered View.post instead of the global layout listener. In practice a posted runnable usually runs after the first traversal, but nothing guarantees the container has been measured by then. The layout listener states the requirement directly. I also considered OnLayoutChangeListener on the container. But a container that ends up GONE may never report a layout change, and then the ad would never load. A global layout callback fires for the whole tree, so it runs even then.

The width passed in is the container's inner width, getWidth minus left and right padding, computed by a small helper. getAdSize no longer branches on device type or orientation. It reads the display metrics for the density and uses the container width when it is positive. When it is not, it falls back to outMetrics.widthPixels, which is exactly what the portrait branch uses today. It converts to dp with the same truncating division and returns the anchored adaptive size for the current orientation. The one remaining special case is a non-positive dp width, which returns AdSize.BANNER, like today's default branch. With orientation no longer consulted, the Configuration import goes away. ViewTreeObserver is a new import.

Here are two examples. A portrait phone with a 1080 px display at density 3.0 and a container with 48 px padding on each side gets an adaptive size for 360dp today, because 1080 / 3.0 = 360. With the new lines it gets 328dp, because (1080 − 96) / 3.0 = 328, which fits the slot. A landscape phone with a 2340 px wide window and a padding-free container gets a fixed 320x50 AdSize.BANNER today. With the new lines it gets an anchored adaptive banner for 780dp. A tablet that today always gets FULL_BANNER now gets an adaptive banner for its container width as well.

Edge cases follow from the split. If the container is GONE or has zero width at the first global layout, getContainerWidthPixels returns 0 or less and getAdSize uses the window width. The banner still loads, as it does today. If padding exceeds the width, the result is negative and the same fallback applies. If the window fallback itself somehow yields 0 dp, AdSize.BANNER is returned rather than passing 0 to the adaptive call. If the activity is torn down before its first layout, the listener simply never runs and no request is made. That is harmless, and arguably better than loading for a screen that never appeared.

Callers keep their signature and still get the AdView back, attached to the container, at once. What changes is that loadAd may run a moment later, on the first layout pass, instead of inside the call. Making the common parameter final is source-compatible for every caller. The unused FirebaseRemoteConfig parameter stays as it is, since all call sites pass it. A caller that calls pause, resume or destroy on the returned view still works. The AdView tolerates those calls whether or not a request has started.

The listener, the log tags and texts, the test-device configuration and the npa extra are untouched. They simply live in loadBanner now. The onAdLoaded callback still reads adView.getResponseInfo(), and adView is a final parameter of loadBanner, so the anonymous class captures it as before.

Several comments need updating to stay true. The header comment says the size depends on device type and orientation and that the caller gets the view already loading. Both statements become false, so I rewrite it to describe container-based sizing and deferred loading. The comment on the return stays in showAdBanner and now points to the listener set in loadBanner. The portrait and landscape comments disappear along with the switch. The conversion comment keeps its 1080 px at density 3.0 example, which still holds for the fallback.

A test should pin down a few things. A container with a known width and padding should yield an adaptive size computed from the inner width in both orientations and for tablets. A zero-width container should fall back to the window width. A container that is already laid out should load synchronously. An unmeasured container should load exactly once even after several layout passes.

@@ -1,20 +1,22 @@
 /*
  * Builds an AdMob banner, attaches it to the calling activity's ad container and starts loading
- * it. showAdBanner creates the view and asks getAdSize for a size based on device type and
- * orientation. It then sets the unit id and a logging listener, and applies the test-device
- * request configuration to the whole SDK. Last, it builds either a non-personalized request or a
- * plain one, depending on Common.isGdpr, before calling loadAd. The caller gets back the view,
- * already attached and loading.
+ * it. showAdBanner creates the view and attaches it, then waits until the container has a width
+ * so that getAdSize can size an anchored adaptive banner to the space the container offers, on
+ * phones and tablets and in either orientation. loadBanner then sets the unit id and a logging
+ * listener, and applies the test-device request configuration to the whole SDK. Last, it builds
+ * either a non-personalized request or a plain one, depending on Common.isGdpr, before calling
+ * loadAd. The caller gets back the view at once, already attached; loading starts right away when
+ * the container is laid out, otherwise on its first layout pass.
  */
 package jp.co.telrerel.kumamonweight.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -44,19 +46,63 @@
      * @param common     共通関数
      * @param mRemoteConfig Firebase Remote Config
      */
-    public AdView showAdBanner(final Context context, final String tag, Common common, FirebaseRemoteConfig mRemoteConfig) {
-        AdView adView;
+    public AdView showAdBanner(final Context context, final String tag, final Common common, FirebaseRemoteConfig mRemoteConfig) {
+        final AdView adView;
         // The cast throws ClassCastException for any Context that is not an Activity. The
         // activity's layout must also contain a LinearLayout with id ad, or addView fails on null.
-        Activity activity = (Activity) context;
+        final Activity activity = (Activity) context;
 
         // アダプティブバナー
         adView = new AdView(context);
         // バナー広告をレイアウトに適用する
-        LinearLayout linearLayout = activity.findViewById(R.id.ad);
+        final LinearLayout linearLayout = activity.findViewById(R.id.ad);
         linearLayout.addView(adView);
+        // The banner is sized to the container's own width, so loading waits until the container
+        // has been laid out. A container that already has a width loads at once.
+        if (linearLayout.getWidth() > 0) {
+            loadBanner(context, activity, tag, common, adView, getContainerWidthPixels(linearLayout));
+        } else {
+            linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Runs only once: the listener is removed before loading, so later
+                            // layout passes never start a second request.
+                            linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            loadBanner(context, activity, tag, common, adView,
+                                    getContainerWidthPixels(linearLayout));
+                        }
+                    });
+        }
+
+        // Loading finishes asynchronously, and its outcome is reported only to the listener set in
+        // loadBanner.
+        return adView;
+    }
+
+    /**
+     * 広告コンテナの内側の幅を取得
+     * @param linearLayout 広告コンテナ
+     * @return パディングを除いた幅(px)。未レイアウトの場合は0以下
+     */
+    private int getContainerWidthPixels(LinearLayout linearLayout) {
+        return linearLayout.getWidth() - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
+    }
+
+    /**
+     * バナーのサイズを決めて広告を読み込む
+     *
+     * @param context    コンテクスト
+     * @param activity   アクティビティ
+     * @param tag        ログのタグ
+     * @param common     共通関数
+     * @param adView     バナー
+     * @param containerWidthPixels 広告コンテナの幅(px)
+     */
+    private void loadBanner(Context context, Activity activity, final String tag, Common common,
+                            final AdView adView, int containerWidthPixels) {
         // バナーの大きさを選択する
-        final AdSize adSize = getAdSize(context, activity);
+        final AdSize adSize = getAdSize(context, activity, containerWidthPixels);
         // Size and unit id must both be set before loadAd further down; attaching the view first
         // does not change that.
         adView.setAdSize(adSize);
@@ -104,51 +150,32 @@
         }
         // 広告の読み込み
         adView.loadAd(request);
-
-        // Loading finishes asynchronously, and its outcome is reported only to the listener above.
-        return adView;
     }
 
     /**
      * バナーサイズを取得
      * @param context コンテクスト
      * @param activity アクティビティ
+     * @param containerWidthPixels 広告コンテナの幅(px)。0以下なら画面幅を使う
      * @return アダプティブバナーのサイズ
      */
-    private AdSize getAdSize(Context context, Activity activity) {
-        // バナーの大きさを選択する
-        AdSize adSize;
-        // Tablets get the fixed full-banner size whatever the orientation.
-        if (Common.isTablet(context)) {
-            // タブレットの場合はフルバナー
-            adSize = AdSize.FULL_BANNER;
-        } else {
-            // スクリーンの向きを取得
-            int orientation = context.getResources().getConfiguration().orientation;
-            switch (orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    float density = outMetrics.density;
-                    float adWidthPixels = outMetrics.widthPixels;
-                    // Converts the screen width from pixels to density-independent pixels for the
-                    // adaptive banner call, truncating. For example, 1080 px at density 3.0 gives
-                    // 360.
-                    int adWidth = (int) (adWidthPixels / density);
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    // Landscape phones use the fixed standard banner instead of an adaptive size,
-                    // the same as the fallback below.
-                    adSize = AdSize.BANNER;
-                    break;
-                default:
-                    // 異常時
-                    adSize = AdSize.BANNER;
-                    break;
-            }
+    private AdSize getAdSize(Context context, Activity activity, int containerWidthPixels) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        // Uses the width the container actually offers. When the container has no width yet, or
+        // is hidden, the full window width is used instead.
+        float adWidthPixels = containerWidthPixels > 0 ? containerWidthPixels : outMetrics.widthPixels;
+        // Converts the width from pixels to density-independent pixels for the adaptive banner
+        // call, truncating. For example, 1080 px at density 3.0 gives 360.
+        int adWidth = (int) (adWidthPixels / density);
+        if (adWidth <= 0) {
+            // 異常時
+            return AdSize.BANNER;
         }
-        return adSize;
+        // Phones and tablets in either orientation get the same anchored adaptive size; its height
+        // follows the width and the current orientation.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 }
